Each ad placement has start and end date fields, but nothing can set or read them and nothing checks them. So a placement cannot be limited to a time window, and code that receives an array of placements cannot tell which ones are live now.

Placements should accept an optional window, with either end left open. They should report whether a given moment, or now, falls inside it, and an array should be filterable down to its live placements. The window must survive being passed through a Parcel. The JSON that Gson reads and writes must stay unchanged.

The class already declares two private fields, startsAtDate and endsAtDate, directly below the exposed location, keywords and adUnits fields. They are dead weight. The constructors never assign them. No getter returns them. writeToParcel writes location, keywords and the typed list, then stops, so even if something did set a date it would be lost on the first trip through a Parcel. They carry no @Expose, so Gson with its expose filter ignores them too. The intent of a scheduled placement is visible in the declarations, but there is no way to use it.

The most useful shape is a half-open window. startsAtDate is inclusive and endsAtDate is exclusive, and a null on either side leaves that side open. Half-open intervals chain cleanly: one placement ending at noon and another starting at noon never overlap, and there is never a gap between them. With both bounds null, which is what every instance built by createFromMap or the parcel creator gets today, every moment is inside the window. Existing placements therefore behave as always live, and nothing changes for code that never touches the schedule.

Setting the window goes through one setter that takes both bounds. Two independent setters would let a caller pass through an inconsistent state, or set the end before the start in a way that only shows up later. With one setter I can reject endsAt before startsAt at once with an IllegalArgumentException. I compare with before, so equal bounds are accepted and give an empty window that is never active. That is a legitimate way to switch a placement off. Date is mutable, so the setter stores copies and the getters hand out copies. Otherwise a caller who later mutates its Date would silently move the window.

The check takes a Date and treats null as now. A plain no-argument variant covers the common call. Taking the moment as a parameter matters for testing and for callers that want one consistent "now" across a whole array. If each element called new Date() separately, two placements sharing a boundary could both be judged inactive when the clock ticks between them. The condition reads: if a start exists and the moment is before it, the placement is not active; if an end exists and the moment is not before it, the placement is not active; otherwise it is.

An example with the present lines: a placement with location home and pairs for banner and interstitial is written to a Parcel and read back. The result is location home, null keywords and the two pairs, and the dates are null because nothing ever held anything else. Under the new lines, suppose setSchedule is called with 10:00 and 12:00 on some day. isActiveAt with 11:00 returns true, 10:00 returns true, 12:00 returns false and 09:59 returns false. After a round trip through a Parcel the same four answers come back, because both dates travel with the object.

The parcel layout needs care. A Parcel has no field names, only position, and the class comment already warns that each reader must take fields in the order its writer writes them. I append the two dates after the typed list in writeToParcel, and read them in the same place in createFromParcel, after readTypedList and before returning. The list-filling call keeps its existing comment about needing the initialized list, and that comment stays true. A Parcel is an in-process or IPC transport and is not meant to be stored, so extending the layout does not break saved data.

For each date I write a byte flag and then, only if present, the millisecond time. The obvious alternative is a sentinel long such as -1 for null. But every long is a valid Date, and -1 is one millisecond before the epoch. A flag costs one byte and removes the ambiguity entirely. Small private static helpers, writeDate and readDate, keep the two call sites symmetric and make it hard to read a date in a different shape than it was written. The casts follow the file's own style without a space after the parenthesis.

I deliberately leave the dates without @Expose. Whatever stores these placements through Gson keeps producing and accepting exactly the JSON it does today, so no older saved value or server payload needs to change. The schedule is something the app applies after building placements, not something read from the ad configuration. Whether a later version should read a window from the configuration is a separate decision that would involve the server, and I do not want to sneak it in here.

createFromMap stays exactly as it is. Its preference-backed caller keeps getting one instance per outer key with null dates, and the success callbacks that receive MoPubAdUnits arrays keep compiling and receiving the same objects. getValue and getKey are untouched. So are the inner AdUnits class and its parcel order of type before unit.

For callers holding an array, I add a static filter beside createFromMap that mirrors its conventions. A null array gives null, and otherwise the result is a fresh array. It resolves a null moment to a single new Date up front and passes that same moment to every element, for the consistency reason above. It keeps the original order, which matters if callers treat earlier placements as higher priority. It skips null elements instead of throwing, since an array built by hand could contain gaps and a filter is a poor place to fail on that. It builds the array the same way createFromMap does, through a List and toArray into a correctly sized array.

As an array example: suppose createFromMap returns placements for home and feed, then feed gets a window ending at 12:00. Filtering at 11:00 returns both, in the order they came. Filtering at 12:00 returns only home, because home has no window and feed's end is exclusive. Filtering an empty array returns an empty array, and filtering null returns null.

I also update the comments the change touches. The header comment gets a sentence saying the optional window travels in the parcel but is not an @Expose field. The field declarations get a short description of the inclusive start, exclusive end and open null bounds, and a note that they stay null until the setter is called. Neither existing comment becomes false. The header's statement about reader order still holds, and is now backed by the extra reads.

Tests should pin down several things. First, the boundary semantics: the start instant is active and the end instant is not. Second, open bounds in each direction and the fully open default. Third, the empty window from equal bounds, and the exception when the end precedes the start. Fourth, defensive copying: mutating the Date passed in, or the one returned from a getter, must not move the window. Fifth, a Parcel round trip with no dates, with only a start, with only an end and with both, checking location, keywords and the pairs alongside the dates so that a misaligned read would show up. Finally, the filter's handling of a null array, a null element, and order preservation.

@@ -3,7 +3,9 @@
  * createFromMap turns a nested map, keyed first by location and then by type, into one instance
  * per outer entry, and getValue rebuilds the inner map from the stored pairs. Both classes are
  * Parcelable, so each reader must take fields in the order its writeToParcel writes them. Gson
- * reads and writes the @Expose fields when its expose filter is enabled.
+ * reads and writes the @Expose fields when its expose filter is enabled. An optional schedule
+ * window, set by the caller, limits when a placement is live; it travels in the parcel but is
+ * not an @Expose field, so Gson output stays as it was.
  */
 package com.lanravo.model;
 
@@ -31,6 +33,10 @@
   @Expose
   private List<AdUnits>     adUnits = new ArrayList<>();
 
+  /**
+   * Optional window in which the placement is live: startsAtDate is inclusive, endsAtDate is
+   * exclusive, and a null bound leaves that side open. Both stay null unless setSchedule is called.
+   */
   private Date              startsAtDate;
   private Date              endsAtDate;
 
@@ -58,6 +64,49 @@
 
   public List<AdUnits> getAdUnits() {
     return adUnits;
+  }
+
+  @Nullable
+  public Date getStartsAtDate() {
+    return startsAtDate == null ? null : new Date(startsAtDate.getTime());
+  }
+
+  @Nullable
+  public Date getEndsAtDate() {
+    return endsAtDate == null ? null : new Date(endsAtDate.getTime());
+  }
+
+  /**
+   * Sets the window in which this placement is live. Either bound may be null to leave that side
+   * open. The dates are copied, so later changes to the passed objects have no effect.
+   *
+   * @throws IllegalArgumentException if both bounds are given and endsAt is before startsAt
+   */
+  public void setSchedule(@Nullable Date startsAt, @Nullable Date endsAt) {
+    if (startsAt != null && endsAt != null && endsAt.before(startsAt)) {
+      throw new IllegalArgumentException("endsAt must not be before startsAt");
+    }
+    this.startsAtDate = startsAt == null ? null : new Date(startsAt.getTime());
+    this.endsAtDate = endsAt == null ? null : new Date(endsAt.getTime());
+  }
+
+  /**
+   * True when the moment is at or after startsAtDate and before endsAtDate. With no window set,
+   * every moment is inside it. A null argument means now.
+   */
+  public boolean isActiveAt(@Nullable Date when) {
+    Date moment = when == null ? new Date() : when;
+    if (startsAtDate != null && moment.before(startsAtDate)) {
+      return false;
+    }
+    if (endsAtDate != null && !moment.before(endsAtDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  public boolean isActive() {
+    return isActiveAt(null);
   }
 
   /**
@@ -88,6 +137,9 @@
       // Fills the list made by the field initializer, which is why that list must be non-null
       // before reading.
       in.readTypedList(ad.adUnits, AdUnits.CREATOR);
+      // The schedule follows the pairs, in the order writeToParcel writes it.
+      ad.startsAtDate = readDate(in);
+      ad.endsAtDate = readDate(in);
       return ad;
     }
 
@@ -107,6 +159,26 @@
     dest.writeString(location);
     dest.writeString(keywords);
     dest.writeTypedList(adUnits);
+    writeDate(dest, startsAtDate);
+    writeDate(dest, endsAtDate);
+  }
+
+  /**
+   * Writes a presence flag and, for a non-null date, its time in milliseconds. A flag is used
+   * rather than a sentinel time because every long is a valid date.
+   */
+  private static void writeDate(Parcel dest, @Nullable Date date) {
+    if (date == null) {
+      dest.writeByte((byte)0);
+    } else {
+      dest.writeByte((byte)1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  @Nullable
+  private static Date readDate(Parcel in) {
+    return in.readByte() == 0 ? null : new Date(in.readLong());
   }
 
   /**
@@ -126,6 +198,27 @@
     MoPubAdUnits[] adUnits = new MoPubAdUnits[newAds.size()];
     newAds.toArray(adUnits);
     return adUnits;
+  }
+
+  /**
+   * Keeps the placements whose window contains the moment, in their original order, skipping null
+   * elements. Returns null for a null array; a null moment means now, taken once for all elements.
+   */
+  @Nullable
+  public static MoPubAdUnits[] activeAt(@Nullable MoPubAdUnits[] units, @Nullable Date when) {
+    if (units == null) {
+      return null;
+    }
+    Date moment = when == null ? new Date() : when;
+    List<MoPubAdUnits> active = new ArrayList<>();
+    for (MoPubAdUnits unit : units) {
+      if (unit != null && unit.isActiveAt(moment)) {
+        active.add(unit);
+      }
+    }
+    MoPubAdUnits[] result = new MoPubAdUnits[active.size()];
+    active.toArray(result);
+    return result;
   }
 
   public static class AdUnits implements Parcelable {
